The sectioned adapter only reacts when its base adapter calls notifyDataSetChanged. If the base adapter reports a finer change, such as one row changed, rows inserted or removed, or a row moved, the wrapper ignores it. The displayed list then keeps stale rows, or its count changes without any notice to the RecyclerView. Every such change should reach the list under its displayed positions, with the headers taken into account. A change that would push rows past a header, or that hides or shows the whole list, should still redraw everything, so the headers never end up over the wrong rows.

The wrapper sits between the RecyclerView and a base adapter and puts header rows in front of some base rows. It registers an AdapterDataObserver on the base adapter, but that observer only overrides onChanged. The four range callbacks keep the default, empty behaviour of AdapterDataObserver. A base adapter that calls notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved reaches the wrapper, and nothing happens.

For a changed row this is a quiet bug: the displayed row keeps its old content until something else rebinds it. For inserts and removals it is worse. getItemCount is computed fresh on every call from mBaseAdapter.getItemCount() plus mSections.length, so the count the wrapper reports moves while the RecyclerView was never told. The list is then left with a stale picture of its own size, which RecyclerView does not tolerate well. The carousel adapter mostly uses notifyDataSetChanged today, as the constructor comment says, but nothing in the wrapper enforces that, and any other base adapter would break it.

Take sections at base rows 1, 2 and 3. setSections gives them sectioned positions 1, 3 and 5. With four base rows the display is row0, H1, row1, H2, row2, H3, row3, so seven items. If the base calls notifyItemChanged(2) today, nothing happens, and displayed position 4 keeps the old row2. After the change, the base position 2 is turned into a displayed position: 2 plus the two sections whose firstPosition is at most 2, which gives 4. The wrapper then calls notifyItemRangeChanged(4, 1), and that is exactly row2.

The missing piece is the mapping in that direction. The class has sectionedPositionToPosition, which goes from displayed to base. I add positionToSectionedPosition, which adds one for every section whose firstPosition is at most the base position. Because setSections sorts mSections, the loop can stop at the first section anchored further down. Two sections on the same base row both count, which matches the consecutive sectioned positions setSections hands out for them.

Changed ranges are the simple case. The row count does not move, so validity does not change. A base range is contiguous in base terms, but headers can split it in the display. Base rows 0 to 2 in the example land on displayed 0, 2 and 4. A helper walks the range, collects runs of consecutive displayed positions, and sends one notifyItemRangeChanged per run. A range with no header inside it still becomes one call. I do not override the payload variant of onItemRangeChanged, so as not to depend on a newer support library. A base payload probably ends up as a full rebind of the affected rows, which is correct, only less smooth.

Inserts and removals are harder because of how the class anchors headers. A Section sticks to a base row index, not to a particular row. Insert rows above a section's firstPosition and the old rows slide down past the header, while the header stays over whatever is now at that index. The comment in the constructor already says this: "Any change of the base rows moves the headers too." This cannot be expressed as one insert or remove in displayed terms. It is really a reshuffle across the header.

So the rule is this. Fine notification is used only when no section is anchored strictly after positionStart. A section anchored exactly at positionStart is fine. Its header stays above base row positionStart, the inserted rows go directly under it, and the old rows follow. In displayed terms that is an insert at positionToSectionedPosition(positionStart), with the same count. Removal works the same way: the header above the first removed row then sits over the row that followed the removed block, which is what a plain displayed removal produces. If any section sits further down, the wrapper falls back to notifyDataSetChanged, as today.

Then there is the existing isValid rule. Nothing is displayed until the base has a row under every header, and getItemCount returns 0 until then. An insert can turn the list from hidden to shown, and a removal can do the reverse. The observer runs after the base has changed, so I work out the old validity from the new count. For an insert the old count is the current count minus itemCount. For a removal it is the current count plus itemCount. To allow that, isValid takes a base count in a second overload, and the old no-argument form calls it with the current base count. If the list was hidden and stays hidden, nothing is reported, since the wrapper showed zero items before and after. A change between hidden and shown redraws everything. Only when the list is valid on both sides can the fine path be used.

Take appending one row at base position 4 in the example. The old count 4 is greater than the last firstPosition 3, so the list was valid, and no section lies after 4. The wrapper calls notifyItemRangeInserted(7, 1), because 4 plus the three sections gives 7. Today the same base call leaves the wrapper reporting eight items to a list that was never told. Take instead inserting at base 0, which is how the carousel adds its main events: section 1 lies after 0, so the whole list is redrawn, just as it is today through onChanged.

Moves follow the same idea. Moving one row from `from` to `to` shifts every row between them by one place. That is harmless unless a header is anchored somewhere in (min, max]. A header exactly at min keeps its place, because the row now at min slides under it, exactly as a displayed move would show. A header at max would end up over a different row. I check that half-open interval with a small helper that looks for a section whose firstPosition is greater than one bound and at most the other. Insert and removal reuse it with Integer.MAX_VALUE as the upper bound. A move of more than one row cannot be expressed with notifyItemMoved and falls back to a full redraw. While the list is hidden, a move leaves the count at zero and nothing needs reporting.

I considered another option: keep onChanged only and redraw on every callback. That would fix the count inconsistency, but the list would lose item animations and scroll anchoring on every edit, even when all headers stay exactly where they are. Rebuilding header positions per change, in effect moving sections, would change what a Section means. setSections callers pass base row anchors on purpose, so I leave that semantics alone.

Nothing visible to callers changes: setSections, Section, the constructor and all adapter overrides keep their signatures and results. onChanged still calls notifyDataSetChanged. The constructor comment has to describe the new split between fine notifications and full redraws. The class comment gets a sentence saying the base's notifications come out under displayed positions.

A test should pin down several cases with sections at 1, 2 and 3 and four base rows. A change at base 2 becomes displayed 4. A change over base 0 to 2 becomes three single calls, at 0, 2 and 4. An append at 4 becomes an insert at 7. An insert at 0 becomes a full redraw. A removal that drops the count to 3 hides the list and redraws. A move from 0 to 1 redraws because of the header at 1. With no sections, every callback should pass through with the same positions.

@@ -13,7 +13,8 @@
 /**
  * Wraps a base adapter and shows a header row above some of its rows. A Section(n, title) puts
  * its header right above base row n. Base rows get their own base position, not the displayed
- * one, so the base adapter never sees the headers.
+ * one, so the base adapter never sees the headers. Its change notifications are passed on under
+ * the displayed positions.
  */
 public class SimpleSectionedRecyclerViewAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,12 +36,54 @@
 		mTextResourceId = textResourceId;
 		mBaseAdapter = baseAdapter;
 
-		// Any change of the base rows moves the headers too, so the whole list is redrawn. The
-		// carousel's adapter reports its changes with notifyDataSetChanged.
+		// A change that keeps every header over the same row is passed on with the displayed
+		// positions, so the list can animate it. A change that would slide rows past a header, or
+		// that hides or shows the whole list, redraws everything, because the headers stay on their
+		// base rows while the rows move. The carousel's adapter mostly uses notifyDataSetChanged.
 		mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
 				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				if (isValid())
+					notifyBaseItemRangeChanged(positionStart, itemCount);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				boolean wasValid = isValid(mBaseAdapter.getItemCount() - itemCount);
+				if (!wasValid && !isValid())
+					return;
+				if (!wasValid || hasSectionAnchoredIn(positionStart, Integer.MAX_VALUE))
+					notifyDataSetChanged();
+				else
+					notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				boolean wasValid = isValid(mBaseAdapter.getItemCount() + itemCount);
+				if (!wasValid)
+					return;
+				if (!isValid() || hasSectionAnchoredIn(positionStart, Integer.MAX_VALUE))
+					notifyDataSetChanged();
+				else
+					notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				if (!isValid())
+					return;
+				if (itemCount != 1 || hasSectionAnchoredIn(Math.min(fromPosition, toPosition),
+						Math.max(fromPosition, toPosition)))
+					notifyDataSetChanged();
+				else
+					notifyItemMoved(positionToSectionedPosition(fromPosition),
+							positionToSectionedPosition(toPosition));
 			}
 		});
 	}
@@ -92,13 +135,33 @@
 	 * header placed before that would sit over the wrong row.
 	 */
 	private boolean isValid() {
+		return isValid(mBaseAdapter.getItemCount());
+	}
+
+	/**
+	 * Same check for a given number of base rows, so a notification can tell whether the list was
+	 * shown before the base changed.
+	 */
+	private boolean isValid(int baseItemCount) {
 		return mSections.length == 0
-				|| mBaseAdapter.getItemCount() > mSections[mSections.length - 1].firstPosition;
+				|| baseItemCount > mSections[mSections.length - 1].firstPosition;
 	}
 
 	private boolean isSectionHeaderPosition(int position) {
 		for (Section section : mSections) {
 			if (section.sectionedPosition == position)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a header sits over a base row after the given one and up to the other. Rows that move
+	 * across such a header end up under a different header.
+	 */
+	private boolean hasSectionAnchoredIn(int after, int upTo) {
+		for (Section section : mSections) {
+			if (section.firstPosition > after && section.firstPosition <= upTo)
 				return true;
 		}
 		return false;
@@ -112,6 +175,41 @@
 			offset--;
 		}
 		return sectionedPosition + offset;
+	}
+
+	/**
+	 * Displayed position of a base row: the row plus every header above it, including its own.
+	 */
+	private int positionToSectionedPosition(int position) {
+		int offset = 0;
+		for (Section section : mSections) {
+			if (section.firstPosition > position)
+				break;
+			offset++;
+		}
+		return position + offset;
+	}
+
+	/**
+	 * A base range can be split by headers once displayed, so each unbroken run is notified on its
+	 * own.
+	 */
+	private void notifyBaseItemRangeChanged(int positionStart, int itemCount) {
+		int runStart = 0;
+		int runLength = 0;
+		for (int i = 0; i < itemCount; i++) {
+			int sectioned = positionToSectionedPosition(positionStart + i);
+			if (runLength > 0 && sectioned == runStart + runLength) {
+				runLength++;
+				continue;
+			}
+			if (runLength > 0)
+				notifyItemRangeChanged(runStart, runLength);
+			runStart = sectioned;
+			runLength = 1;
+		}
+		if (runLength > 0)
+			notifyItemRangeChanged(runStart, runLength);
 	}
 
 	@Override
